This test class changes JVM-wide state and never puts it back. It sets the client type and login IP on the shared request context for good. Its finally block wipes `permlog.enable` even when the JVM was started with a value for it.

It also relies on that switch without pinning it. If the JVM runs with `permlog.enable=false`, the value tests hit a NullPointerException. The opt-out check then passes without proving anything.

The class should run from a known switch state and prove the opt-out really causes the null. Afterwards it should leave the switch, client and IP exactly as it found them, so other tests in the same JVM are not affected.

The class touches two pieces of global state. In `host()` it calls `RequestContext.get().setClient("web")` and `setLoginIP("127.0.0.1")` on the shared request context. In `optOutAndDisabledLogGiveNull` it sets the system property `permlog.enable` to `"false"` and then calls `System.clearProperty("permlog.enable")` in a finally block. The comment there says the clear is there "so the switch cannot leak into other tests in the same JVM". That is only half true: clearing is not the same as restoring.

Take a JVM started with `-Dpermlog.enable=false`. Two things go wrong.

First, every test that expects a request gets null instead. In `requestFromMapContextAndStore`, `wrap(...)` returns null and `req.getBusiType()` throws a NullPointerException. The failure points at the test, not at the environment.

Second, the opt-out check `assertNull(wrap("ENTSAVE_PERMLOG", "0", ...))` passes whether or not `ENTSAVE_PERMLOG` is honoured, because logging is already off. After the finally block runs, the property is gone entirely, so later test classes see the default instead of the value the JVM was launched with.

Now take a JVM started with `-Dpermlog.enable=true`. The tests pass, but the finally block still erases that setting for everyone who runs afterwards. The request context has the same leak: whatever client and IP another class expected, after this class they are `"web"` and `"127.0.0.1"` for the rest of the run.

The fix is for the class to own this state for its lifetime. At the start of `host()` I record the current value of `permlog.enable` and clear it, so every test starts from the default state, in which logging is on. Keeping the default rather than setting `"true"` means the tests run on the same path an unconfigured deployment takes. Before setting the client and IP, I record their current values with the request context's getters.

A new `@AfterAll` method then puts all three back. The client and IP are set to their saved values. The property is set to its saved value, or cleared if it had none. `System.getProperty` returns null for an absent key, so that null is the natural marker for "was absent".

With this in place, the finally block in the opt-out test can keep using `System.clearProperty`. Clearing now returns the switch to the state `host()` established for this class, and the outer value comes back once, in the `@AfterAll` method. Setting the old value back inside the test would be wrong: it could re-apply a launch-time `false` in the middle of the class, which is exactly what `host()` removes. I rewrite the finally comment so it says this instead of the misleading claim about leaking. I also pull the property name into a constant, so the saving, clearing and restoring all refer to one key.

I considered simply skipping the tests when the switch is preset. That would hide the value checks in exactly the environments where they matter. Restoring state is cheap and keeps every assertion running.

The opt-out test also needs sharpening so its nulls mean something. Before the `ENTSAVE_PERMLOG` check, I assert that the same map without the opt-out key, `wrap("permlog_formnum", "form_a")`, gives a non-null request. That proves logging is on, so the following null can only come from the opt-out.

After the finally block I assert non-null again for the same map. This pins down two things: the switch really went back, and the `"false"` value, not something left over, produced the null inside the try. Both checks need `assertNotNull`, which is a new static import alongside the existing assertions. The `@AfterAll` method needs the `AfterAll` import next to `BeforeAll`.

Edge cases: a JVM started with no `permlog.enable` gets null saved and the property cleared at the end, so it ends up absent exactly as before. A value other than `true` or `false` is saved and restored as-is, since its meaning is not this class's concern.

The client and IP could be null on a fresh request context. In that case the restore hands null back to the setters, which probably just resets the fields; this still has to be checked against `RequestContext`. The seeded rows from `save(...)` stay as they are, since nothing here removes them and other code may rely on that example data.

Concretely, with `-Dpermlog.enable=false`:

Today, `requestFromMapContextAndStore` fails with a NullPointerException, the opt-out null proves nothing, and the property is absent afterwards.

After the change, `host()` saves `"false"` and clears the property. `requestFromMapContextAndStore` sees `"bt_assign"`, `"用户分配"`, `"web"` and the other expected values. The opt-out test sees non-null, then null, null, and non-null again. The `@AfterAll` method sets the property back to `"false"`.

With no property set, the outcomes match today's, except the two new non-null assertions also pass and the client and IP return to their earlier values.

@@ -8,12 +8,14 @@
 
 import static kd.bos.permission.example.PermLogExample.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,15 +24,40 @@
 
 class PermLogHelperTest {
 
+    private static final String ENABLE_KEY = "permlog.enable";
+
+    private static String savedEnable;
+
+    private static String savedClient;
+
+    private static String savedLoginIP;
+
     @BeforeAll
     static void host() {
+        // Start from the default switch state whatever the JVM was launched with; a preset
+        // permlog.enable=false would turn every wrap into null and hide the value checks.
+        savedEnable = System.getProperty(ENABLE_KEY);
+        System.clearProperty(ENABLE_KEY);
         save("perm_logbusitype", "number", "bt_assign", "name", "用户分配");
         save("bos_entityobject", "number", "form_a", "name", "表单A", "bizapp.id", "app_a");
         save("bos_bizapp", "id", "app_a", "name", "应用A", "bizcloud.id", "cloud_a", "bizcloud.name", "云A");
         // Client and IP are set on the shared request context so the wrapped request can copy
-        // them.
+        // them; the previous values are kept so restore() can put them back.
+        savedClient = RequestContext.get().getClient();
+        savedLoginIP = RequestContext.get().getLoginIP();
         RequestContext.get().setClient("web");
         RequestContext.get().setLoginIP("127.0.0.1");
+    }
+
+    @AfterAll
+    static void restore() {
+        RequestContext.get().setClient(savedClient);
+        RequestContext.get().setLoginIP(savedLoginIP);
+        if (savedEnable == null) {
+            System.clearProperty(ENABLE_KEY);
+        } else {
+            System.setProperty(ENABLE_KEY, savedEnable);
+        }
     }
 
     /**
@@ -87,13 +114,19 @@
 
     @Test
     void optOutAndDisabledLogGiveNull() {
+        // The same map without the opt-out gives a request, so the null below really comes from
+        // ENTSAVE_PERMLOG and not from logging being off.
+        assertNotNull(wrap("permlog_formnum", "form_a"));
         assertNull(wrap("ENTSAVE_PERMLOG", "0", "permlog_formnum", "form_a"));
-        System.setProperty("permlog.enable", "false");
+        System.setProperty(ENABLE_KEY, "false");
         try {
             assertNull(wrap("permlog_formnum", "form_a"));
         } finally {
-            // Cleared in finally so the switch cannot leak into other tests in the same JVM.
-            System.clearProperty("permlog.enable");
+            // Cleared back to the state host() set up for this class; restore() puts back
+            // whatever value the JVM had before the class ran.
+            System.clearProperty(ENABLE_KEY);
         }
+        // With the switch cleared again the same map is logged.
+        assertNotNull(wrap("permlog_formnum", "form_a"));
     }
 }
